When something goes wrong in this fragment's lifecycle, the failure either leaves shared state broken or shows up without telling us where it came from. If creating the base fragment throws, this fragment's view notifier stays installed as the current one, so later components quietly register with the wrong fragment. A nested component that swaps the notifier and never restores it goes unnoticed. If tearing down the view throws, the stale root view is kept. When binding views fails, the exception does not say which fragment failed. These failures should leave state clean and say clearly what went wrong.

The fragment's hooks into the view-injection machinery all assume the happy path. In `onCreate` it installs its own `injector` through `OnViewChangedNotifier.replaceNotifier`, runs `initViews()` and `super.onCreate(savedInstanceState)`, and then puts `oldInjector` back. Nothing protects the restore step. If `initViews` or the base class's `onCreate` throws, control never reaches the second `replaceNotifier` call, and this fragment's `injector` stays the process-wide current notifier. Any component created afterwards would then register its view listeners with a fragment that has already failed. Those listeners would never fire, and the component's own views would never bind. The symptom would appear far from its cause.

The same method has a quieter problem. `replaceNotifier(oldInjector)` returns whatever notifier was current at that moment, and the code throws that value away. If that value is not our `injector`, then something created during `super.onCreate` installed its own notifier and did not put ours back. Listeners registered after that point went to the other notifier, so this fragment's views would partly fail to bind, with no error at all. The return value is the only evidence of this, and using it costs nothing.

`onDestroyView` calls `super.onDestroyView()` and only then clears `rootView`. If the base class throws, `rootView` keeps pointing at a view that is being torn down, and `internalFindViewById` keeps searching it. The comment on that method says lookups should return null once `onDestroyView` has run, so the promise breaks exactly on the failure path.

`onViewCreated` calls `injector.notifyViewChanged(this)`, which runs every listener registered during `onCreate`. A listener can fail, for example with a NullPointerException when a layout lacks an id it expects, or with a ClassCastException from the unchecked cast in `internalFindViewById`. Today that exception comes out of the framework's lifecycle dispatch, and the stack does not say which fragment was binding. I want to wrap it in an `IllegalStateException` whose message names this fragment and keeps the original as its cause. For the name I use `this`, because the fragment's `toString` probably includes its class, id and tag, which is the most useful identifying text at hand. I wrap only `RuntimeException`. Checked exceptions cannot escape the call, and Errors should pass through untouched.

For `onCreate` I use try/finally, not try/catch with a rethrow. The restore has to happen on every path, and finally does this without touching the exception that is in flight. The original failure from `super.onCreate` reaches the caller unchanged. I capture the value returned by the restoring `replaceNotifier` call in the finally block and test it only after the try statement. On the failure path the check is never reached, so it cannot mask the real exception with a secondary one. On the success path a mismatch throws `IllegalStateException` with a message saying a component created in `onCreate` did not restore the notifier it replaced. Java accepts reading that variable after the try statement, because it is definitely assigned in the finally block. I considered only logging the mismatch, but the file does no logging. A fragment whose views will silently never bind is better stopped at once.

`onDestroyView` gets the same treatment: `super.onDestroyView()` inside try, `rootView = null` in finally. The exception still propagates, but `internalFindViewById` goes back to returning null as its comment says. `onCreateView` needs nothing. If `super.onCreateView` throws, the assignment to `rootView` never happens and the field keeps its previous value, which is null after a clean destroy. I also update the header comment so it describes the new guarantees rather than only the happy path.

Two examples. Suppose `super.onCreate` throws a RuntimeException. Today the exception propagates and `injector` stays current, so the next fragment created through `AnnotatedHomeNavFragment.builder().build()` would find a foreign notifier installed. After the change the same exception propagates, but `oldInjector` is current again. Now suppose a listener throws NullPointerException inside `notifyViewChanged`. Today a bare NullPointerException comes out of `onViewCreated`. After the change an `IllegalStateException` with the message "Binding views to " plus the fragment's string form plus " failed" comes out, carrying the NullPointerException as its cause. On the normal path nothing changes. Every notifier swap balances, no listener throws, and the builder call in `SplashActivity` keeps getting the same fragment.

Tests should pin down four things. After a throwing base `onCreate`, the current notifier is the one that was current before. A nested component that swaps the notifier during `onCreate` without restoring it leads to the new `IllegalStateException`. `internalFindViewById` returns null after a throwing `super.onDestroyView()`. A throwing listener surfaces as an `IllegalStateException` whose cause is the original exception. A clean lifecycle run should also be covered, to show that no new exception appears when nothing goes wrong.

@@ -3,7 +3,9 @@
  * and is created through a FragmentBuilder. onCreateView stores the inflated root, which
  * internalFindViewById searches until onDestroyView clears it. onViewCreated then tells the
  * injector that the views changed, so listeners registered while the injector was current during
- * onCreate can bind to them.
+ * onCreate can bind to them. The previous notifier is put back and the root is cleared even when
+ * the base class throws, an unbalanced notifier swap during onCreate is reported, and failures
+ * while binding views name the fragment they happened in.
  */
 package app.home;
 
@@ -49,11 +51,21 @@
     // Installs this fragment's injector as the current one while the base class is created.
     @Override public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        initViews();
-        super.onCreate(savedInstanceState);
-        // Putting the previous notifier back means views in components created later are not
-        // reported to this fragment's injector.
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
+        OnViewChangedNotifier displaced;
+        try {
+            initViews();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Putting the previous notifier back means views in components created later are not
+            // reported to this fragment's injector. This also runs when creation fails, so a
+            // failed fragment does not stay installed for every component created after it.
+            displaced = OnViewChangedNotifier.replaceNotifier(oldInjector);
+        }
+        if (displaced != injector) {
+            throw new IllegalStateException("The current OnViewChangedNotifier changed while "
+                    + this + " was being created; a component created in onCreate did not "
+                    + "restore the notifier it replaced, so some views will not be bound");
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +75,23 @@
     }
 
     @Override public void onDestroyView() {
-        super.onDestroyView();
-        rootView = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Clear the root even if the base class fails, so lookups never reach a view that is
+            // being torn down.
+            rootView = null;
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        injector.notifyViewChanged(this);
+        try {
+            injector.notifyViewChanged(this);
+        } catch (RuntimeException e) {
+            // A listener failed while binding to the new views; say which fragment it was.
+            throw new IllegalStateException("Binding views to " + this + " failed", e);
+        }
     }
 
     public static class HomeNavFragmentBuilder extends FragmentBuilder<HomeNavFragmentBuilder, HomeNavFragment> {
